The currency pair list on the home screen cannot cope with having no pairs. It always claims an enormous number of items, so when the rate data is empty or absent the first card to be bound crashes the app. Cards already on screen have a related problem: if the pairs change after a card is drawn, a tap can crash or open the exchange rate screen for a different pair than the card shows. With no pairs the list should simply be empty, and a tap should always open the pair displayed on the card.

The adapter fakes an endless list by returning Integer.MAX_VALUE from getItemCount and folding each position back into the data with i % mDatas.size(). That works while there is at least one pair. With none, the item count still promises items, so RecyclerView asks for a card at position 0 and the first lookup in onBindViewHolder computes 0 % 0, which throws ArithmeticException. If the list reference is null, the same line fails with a NullPointerException on mDatas.size(). The Javadoc on mDatas admits this by demanding at least one pair whenever a card is bound, but nothing in the adapter enforces it.

The data is typed from HomeResponse, so it probably comes from a server reply, and a reply with no rates is an ordinary situation. A home screen should then show an empty strip, not go down. The honest place to say so is getItemCount: if there is nothing to repeat, there are zero items, and RecyclerView has no reason to bind anything. As soon as there is one pair, the count goes back to Integer.MAX_VALUE and the scrolling effect is as before.

I considered guarding inside onBindViewHolder instead, returning early when the list is empty. That would avoid the exception but leave a practically endless row of blank cards to scroll through, with no content and no working tap. I also considered substituting an empty list for null in the constructor. That only covers null, and the empty case needs the count fixed anyway, so one condition in getItemCount covers both.

The second weakness is in the click listener. It does not remember which pair the card was bound to; it repeats the modulo at tap time against whatever the list holds then. The adapter uses the list it is given, so if the owner refills or clears that list, there is a window in which a card still shows the old pair while the listener looks into the new data. With a changed size, even the same position can map to another index.

Take three pairs, USD/CNY, JPY/CNY and EUR/CNY. The card at position 7 shows 7 % 3 = 1, so JPY/CNY. Now the owner removes the first pair and the user taps before the card is rebound. Today the listener computes 7 % 2 = 1 and reads the second entry of the shortened list, so the Intent carries EUR and CNY although the card says JPY. If the owner clears the list instead, the tap computes 7 % 0 and throws, after the analytics event has already been counted. With the pair held from the bind, both taps put JPY and CNY into the Bundle.

So I want onBindViewHolder to look the pair up once, keep it in a final local and use it for the logos, the currency texts, the rate entries and the listener. That also removes seven copies of the same modulo expression, which is how the tap came to disagree with the card in the first place. The lookup itself goes into a small private method, pairAt, next to getItemCount, because the two depend on each other: the modulo is only safe when the count has reported that pairs exist.

Copying the list in the constructor would also keep taps and cards consistent, but it would break any owner that fills the same list later and then notifies the adapter, which is a common way to use an adapter like this. I keep the reference, so an initially empty list that is filled afterwards starts showing cards once the adapter is notified. The comment on the field should say that the notification is still the owner's duty, since RecyclerView itself does not tolerate a count that changes behind its back.

Holding the pair object does mean a tap reads its fields when it happens, so a pair whose own fields are altered in place would give the altered codes. I accept that: the identity of the pair is what has to match the card, and copying two strings on top would guard against something that probably never occurs. The Bundle keys and the exchangeRate extra stay as they are, so the receiving screen gets the same shape of data.

One thing to check is the code that drives the scrolling. If it moves the list on a timer or starts it at some large position, it now meets an adapter with zero items when there is no data. That is probably harmless, and before this the same situation ended in the crash, but it deserves a look by hand.

Tests should pin down that getItemCount returns 0 for a null list and for an empty one, and Integer.MAX_VALUE for a single pair, including a list that starts empty and gains a pair later. A second test should bind position 7 with three pairs, shorten or clear the list, click the card, and check that the Intent still holds the codes that were drawn. A third can confirm the wrap, with position 3 of three pairs showing the first pair again.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling list of currency pairs: the item count is Integer.MAX_VALUE and
- * each position maps back into the data with i % mDatas.size(), so the pairs repeat in order. Each
+ * Feeds an endlessly scrolling list of currency pairs: while there is at least one pair, the item
+ * count is Integer.MAX_VALUE and each position maps back into the data with
+ * position % mDatas.size(), so the pairs repeat in order. Without pairs the list is empty. Each
  * bound card shows both country logos and currency codes, plus a horizontal inner list that a new
  * HomeItemRateAdapter builds from the pair's rate entries. A tap records an analytics event and
  * hands a ready Intent for ExchangeRateActivity to the OnItemClickListener, which decides how to
@@ -37,8 +38,9 @@
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.MyViewHolder> {
 
     /**
-     * Must hold at least one pair whenever a card is bound, since with an empty list every i %
-     * mDatas.size() throws ArithmeticException.
+     * The caller's own list, not a copy, so it may change after a card is bound. It may also be
+     * null or empty, in which case getItemCount reports no items and no card is bound. Whoever
+     * changes the list still has to notify this adapter.
      */
     private final List<HomeResponse.ObjBean.IndexRatioThirdRateVoBean.RatioThirdRateVoListBean> mDatas;
     private final Context mContext;
@@ -58,17 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder hold, final int i) {
-        // With 3 pairs, position 7 binds pair 7 % 3 = 1, the second one, and position 3 binds the
-        // first again.
-        GlideUtils.loadImage(MyApplication.instance, ImageUrlUtils.resize(mDatas.get(i % mDatas.size()).originalCountryLogo, hold.originalIcon), hold.originalIcon);
-        hold.originalText.setText(mDatas.get(i % mDatas.size()).originalCurrency);
-        GlideUtils.loadImage(MyApplication.instance, ImageUrlUtils.resize(mDatas.get(i % mDatas.size()).targetCountryLogo, hold.targetIcon), hold.targetIcon);
-        hold.targetText.setText(mDatas.get(i % mDatas.size()).targetCurrency);
+        // The pair is looked up once per bind, so everything on the card and the tap below belong
+        // to the same pair, even if mDatas changes afterwards.
+        final HomeResponse.ObjBean.IndexRatioThirdRateVoBean.RatioThirdRateVoListBean pair = pairAt(i);
+        GlideUtils.loadImage(MyApplication.instance, ImageUrlUtils.resize(pair.originalCountryLogo, hold.originalIcon), hold.originalIcon);
+        hold.originalText.setText(pair.originalCurrency);
+        GlideUtils.loadImage(MyApplication.instance, ImageUrlUtils.resize(pair.targetCountryLogo, hold.targetIcon), hold.targetIcon);
+        hold.targetText.setText(pair.targetCurrency);
 
         // The inner list shows this pair's rate entries, copied into the rate bean type that
         // HomeItemRateAdapter takes; a pair without voList shows none.
         List<HomeRateListBean.VoListBean> rateList = new ArrayList<>();
-        List<HomeResponse.ObjBean.IndexRatioThirdRateVoBean.RatioThirdRateVoListBean.VoListBean> voList = mDatas.get(i % mDatas.size()).voList;
+        List<HomeResponse.ObjBean.IndexRatioThirdRateVoBean.RatioThirdRateVoListBean.VoListBean> voList = pair.voList;
         for (int index = 0; voList != null && index < voList.size(); index++) {
             HomeRateListBean.VoListBean voListBean = new HomeRateListBean.VoListBean();
             voListBean.setRate(voList.get(index).rate);
@@ -90,10 +93,11 @@
                 MobclickAgent.onEvent(mContext, "home_ExchangeRate_click");
 
                 Bundle bundle = new Bundle();
-                // The currency codes are read at tap time from the list as it is then, and packed
+                // The currency codes come from the pair this card was bound to, not from the list
+                // as it is at tap time, which may have been cleared or refilled. They are packed
                 // into a Bundle stored under the extra key exchangeRate.
-                bundle.putString("originalCurrency", mDatas.get(i % mDatas.size()).originalCurrency);
-                bundle.putString("targetCurrency", mDatas.get(i % mDatas.size()).targetCurrency);
+                bundle.putString("originalCurrency", pair.originalCurrency);
+                bundle.putString("targetCurrency", pair.targetCurrency);
                 Intent intent = new Intent(mContext, ExchangeRateActivity.class);
                 intent.putExtra("exchangeRate", bundle);
                 // Called without a null check, so setOnItemClickListener must be called before a
@@ -116,8 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // The real data size matters only through the modulo in onBindViewHolder.
+        // Without pairs there is nothing to repeat, so no card may be requested.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the real data size matters only through the modulo in pairAt.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an endless list position back to its pair. With 3 pairs, position 7 gives pair
+     * 7 % 3 = 1, the second one, and position 3 gives the first again. Needs at least one pair,
+     * which getItemCount ensures by reporting no positions without one.
+     */
+    private HomeResponse.ObjBean.IndexRatioThirdRateVoBean.RatioThirdRateVoListBean pairAt(int position) {
+        return mDatas.get(position % mDatas.size());
     }
 
     @Override
